The categories screen always lists categories in whatever order the database returns them, which is probably the order they were created in. Once someone has more than a handful of categories, finding one to edit or delete means scanning the whole list. I'd like an option in the categories screen's overflow menu to show categories alphabetically by name. The choice should be remembered between visits and app restarts. Turning it off should bring back today's order. Long-press edit and delete must still act on the row the user actually pressed, whichever order is in effect.

Right now the fragment fills its list in two places. `onCreateView` assigns `noteDb.getListCategorie()` to `mCategorieList` and builds a `CategorieAdapter` around it. `RefreshListview`, which runs from `onResume` and after a delete, does the same thing again. In both places the list goes straight from the database to the adapter, so the on-screen order is whatever the query yields. Nothing in this class lets the user change that order. The options menu only inflates `R.menu.main_categories` after `menu.clear()` and handles `action_addcategory`.

The need is simple: a long list of categories in creation order is hard to scan. Alphabetical order is the obvious alternative, and a checkable menu entry is the least intrusive way to offer it. The fragment already owns its options menu through `setHasOptionsMenu(true)` and `onCreateOptionsMenu`, so the toggle belongs there.

The most important constraint is documented on the `mCategorieList` field. Positions from the list view index straight into `mCategorieList`, and `RefreshListview` replaces the list and the adapter together to keep them aligned. The long-press handler reads `mCategorieList.get(position)` into `itemLongClicked`, and the edit and delete callbacks rely on that row. Any sorting must therefore happen on the list itself, before the adapter is built. Reordering only inside the adapter or the view would break that alignment. I'll put the query and the optional sort in one private helper. Both the initial load in `onCreateView` and `RefreshListview` will call it, so the two load paths cannot drift apart. The field comment stays true: `mCategorieList` is still exactly the list the adapter shows.

The helper copies the query result into a new `ArrayList` before sorting. I don't know for certain that `getListCategorie` returns a mutable list, and sorting a list the database layer might share or wrap would be fragile. The copy costs little for a category list and makes `Collections.sort` safe. When the option is off, the helper returns the copy unchanged, so the order is exactly what the database gives today.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `getTitle()`, which is probably a `String` since it is passed as the "categoryName" extra. A plain `compareTo` would put every capitalised name before every lower-case one, and a name-sorted list shouldn't behave that way for users. Titles could conceivably be null for a malformed row, so null titles go to the end rather than throwing inside the comparator. `Collections.sort` is stable, so categories with equal names keep their database order relative to each other.

I'll store the choice in the same "localPreferences" file the fragment already uses for the info-dialog flag, under a new boolean key that defaults to false. Defaulting to false means existing users see no change until they opt in. No stored format changes, because a new key is simply absent until written. A small private reader for the flag keeps the menu and the loader from each opening the preferences by hand.

The menu entry is added in code with `menu.add` after the resource is inflated, rather than as a new item in `main_categories`. That keeps the feature within this class and needs no new menu resource. It gets a fixed id derived from `Menu.FIRST`, chosen so it won't collide with resource ids. It is marked checkable and set to the stored value every time the menu is built, so the check mark always reflects the preference. It stays in the overflow so it doesn't compete with the add-category action. The title is a literal, like the existing "Category deleted" toast in this class. The existing comment in `onCreateOptionsMenu` says only the `main_categories` items show, which will no longer be true, so I'll correct it.

In `onOptionsItemSelected`, the toggle inverts the stored flag, writes it with `apply()`, updates the item's check mark, calls `RefreshListview()`, and returns true. Returning true there is correct because the fragment has fully handled its own item. The add-category branch and the fall-through to `super` stay exactly as they are.

Reusing `RefreshListview` to apply the new order means the adapter is rebuilt, matching how the class already reloads after a delete. It also means any future long press immediately indexes the newly ordered list. A long press resolves the row at press time into `itemLongClicked`. A dialog that is already open keeps acting on the right category even if the order changed underneath it, although in practice the menu can't be used while a dialog covers it.

For an example, suppose the database returns three categories titled "Work", "home" and "Books", in that order. With the option off, before and after the change, the list shows Work, home, Books. A long press on position 0 loads "Work" into `itemLongClicked`. With the option on, the list becomes Books, home, Work, because the comparison ignores case and b sorts before h before w. A long press on position 0 now loads "Books", which is the row drawn at the top, so the edit intent carries the Books id and icon.

A second example covers the returning paths. If the user adds "Archive" in `AddCategorieActivity` while sorting is on, `onResume` calls `RefreshListview`, which goes through the helper. "Archive" then appears first rather than at the end, where creation order would have put it. After deleting "home" with sorting on, the refresh after the delete shows Archive, Books, Work, and positions still line up.

I'm not changing the item-click handler, the delete rules, icon-file cleanup or the interstitial code. None of them depend on list order beyond indexing `mCategorieList`, and that stays aligned. The MainActivity call `showFragment(new CategorieFragment(), R.string.categories)` keeps working unchanged, because the constructor and public methods keep their signatures. `RefreshListview` stays public and keeps its name.

A test should pin down a few things. With the preference absent, the adapter's order equals the database order. With it set, titles come out case-insensitively ascending and null titles come last. After the toggle, the preference value flips and the menu item's checked state matches it. A long press at a given position with sorting on resolves to the category displayed at that position. Another check should confirm that toggling twice restores the original database order, which relies on the copy being taken fresh from the database on every load.

Finally, the header comment describing the fragment should mention the new option. It lists the fragment's behaviours and its use of "localPreferences", and readers will look there first to learn that the list order can now come from a stored preference.

@@ -5,7 +5,9 @@
  * an action dialog: one choice opens the same activity with that row's fields under
  * "editCategory", the other deletes the category after a yes/no confirmation. The long-press
  * handler stores its row in itemLongClicked, which the nested dialog callbacks read later. A flag
- * in the "localPreferences" preferences controls a one-time info dialog.
+ * in the "localPreferences" preferences controls a one-time info dialog. A checkable overflow menu
+ * entry lets the user list categories alphabetically by title instead of in database order; the
+ * choice is kept in the same preferences and applied on every load of the list.
  */
 package com.velbevex.notesapp.coolnote.ui;
 
@@ -44,6 +46,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategorieFragment extends Fragment {
@@ -72,6 +77,14 @@
     GoogleSignInAccount account;
     private DriveServiceHelperGdrive mDriveServiceHelper;
     private static final int REQUEST_CODE_SIGN_IN = 92;
+    /**
+     * Id of the sort toggle added in code to the options menu; kept well above resource ids.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    /**
+     * Key in "localPreferences"; absent or false keeps the database order.
+     */
+    private static final String PREF_SORT_BY_NAME = "sortCategoriesByName";
 
     public CategorieFragment() {
         // Required empty public constructor
@@ -134,7 +147,9 @@
 
         lvCategories = view.findViewById(R.id.listView);
 
-        mCategorieList = noteDb.getListCategorie();
+        // Loaded through the same helper as RefreshListview so the chosen order applies from the
+        // first display on.
+        mCategorieList = loadCategories();
 
         adapter = new CategorieAdapter(getContext(), mCategorieList);
 
@@ -286,9 +301,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops items that the host activity already added, so only the
-        // main_categories items show.
+        // main_categories items and the sort toggle below show.
         menu.clear();
         inflater.inflate(R.menu.main_categories, menu);
+
+        // The sort toggle is added in code so the existing menu resource stays as it is; its check
+        // mark mirrors the stored preference each time the menu is built.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(isSortByName());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
 
@@ -304,6 +326,17 @@
             startActivity(i);
         }
 
+        if (id == MENU_SORT_BY_NAME) {
+            // Flips the stored choice and reloads, so the list and the long-press positions use
+            // the new order right away.
+            boolean sortByName = !isSortByName();
+            getActivity().getSharedPreferences("localPreferences", Context.MODE_PRIVATE)
+                    .edit().putBoolean(PREF_SORT_BY_NAME, sortByName).apply();
+            item.setChecked(sortByName);
+            RefreshListview();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -324,14 +357,48 @@
     }
 
     /**
-     * Queries again and builds a new adapter rather than updating the old one; both fields are
-     * replaced together.
+     * Queries again, applies the chosen order and builds a new adapter rather than updating the
+     * old one; both fields are replaced together.
      */
     public void RefreshListview(){
-        mCategorieList = noteDb.getListCategorie();
+        mCategorieList = loadCategories();
         adapter = new CategorieAdapter(getContext(), mCategorieList);
         lvCategories.setAdapter(adapter);
 
+    }
+
+    /**
+     * Whether the user chose to list categories by title; false when never set.
+     */
+    private boolean isSortByName() {
+        SharedPreferences settings = getActivity().getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
+        return settings.getBoolean(PREF_SORT_BY_NAME, false);
+    }
+
+    /**
+     * Returns a fresh copy of the stored categories, sorted by title ignoring case when the sort
+     * option is on and in database order otherwise. The sort is stable, so equal titles keep
+     * their database order, and categories without a title go last.
+     */
+    private List<Categorie> loadCategories() {
+        List<Categorie> categories = new ArrayList<>(noteDb.getListCategorie());
+        if (isSortByName()) {
+            Collections.sort(categories, new Comparator<Categorie>() {
+                @Override
+                public int compare(Categorie first, Categorie second) {
+                    String firstTitle = first.getTitle();
+                    String secondTitle = second.getTitle();
+                    if (firstTitle == null) {
+                        return secondTitle == null ? 0 : 1;
+                    }
+                    if (secondTitle == null) {
+                        return -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+                }
+            });
+        }
+        return categories;
     }
 
 
